Anonymous usage statistics are shared between the game and the background submission thread with no coordination. The submission thread reads the framerate figures and then resets them, so a figure recorded in between is lost. It also stores the returned client id while the game may be saving the same object, so the id may be saved stale or never reach the saved file. The weekly interval check can also let two overlapping calls through. These fields should be read, reset, stored and saved consistently across threads, without delaying saves behind a slow network request.

The statistics object is used from two threads. The game side loads it, feeds it framerate figures through setMinimumFramerate and setAverageFramerate, calls submit, and later passes it to save. The game controller updates the minimum with a check-then-set: it reads getMinimumFramerate, compares it with the latest average, and sets it if lower. submit then starts a new Thread on the object itself. From that thread, run() reads clientId, numLaunched, lastSessionTime, minimumFramerate and averageFramerate, resets both framerate fields, performs the HTTP fetch, and writes clientId from the response.

None of this is synchronized, and none of the fields is volatile. That causes three concrete problems.

The first is the read-then-reset sequence in run(). minimumFramerate and averageFramerate are appended to the request, and a few statements later they are overwritten with Integer.MAX_VALUE and 0. If the game thread calls setAverageFramerate in that gap, the value is overwritten without being reported. Take averageFramerate as 30 when run() appends it. The game thread then sets 45, and run() resets the field to 0. The request carries 30, the 45 vanishes, and the next report sends 0 unless another figure arrives first. The same applies to the minimum.

The second problem is clientId and save(). run() assigns clientId after the response is read. save() serializes the object through ObjectOutputStream.writeObject on the game thread. Nothing orders those two actions. Nobody joins the submission thread, so even a save() that runs well after run() has finished has no guarantee of seeing the new id. The saved file can keep the old null. The next launch then submits without a clientId and the server treats the install as new. The serialization can also overlap the reset of the framerate fields and capture one of them already reset and the other not.

The third is in submit(). The comparison of currentTime against lastSubmitTime and the assignment of lastSubmitTime are separate steps. Two calls that overlap can both pass the check and start two submission threads. lastSubmitTime is a long, and the memory model does not promise that a plain long write is atomic. save() can therefore read a torn value while serializing.

I will guard all shared state with the object's own monitor. A separate lock object is not an option. It would have to be transient so that it is not serialized, and deserialization skips field initializers, so it would be null after load(). That is the same trap the existing comment on sessionStartTime describes. A non-transient lock would change the serialized form. Locking on the instance needs no new field and leaves the saved layout alone. That matters because older saved files have to keep loading, and a load failure silently replaces the counters with a fresh object.

The important design rule is that run() must not hold the lock during the network request. Making run() synchronized as a whole would be the most obvious fix, but then save() would wait for the whole fetch, which can take as long as the connection allows. save() is called from the app's lifecycle, and blocking there on network I/O is much worse than the race itself. So run() takes the lock twice, briefly each time. At the start it copies clientId, numLaunched, lastSessionTime and both framerate fields into locals, and resets the two framerate fields inside the same block. The request is then built entirely from those locals, outside the lock. After the response has been read and trimmed, run() takes the lock again only to assign clientId. The log line uses the local copy, so it does not read the field again outside the lock.

Resetting in the same block as the read removes the lost-update window entirely. A setter from the game thread either runs before the block, and its value goes into this report, or it waits until the block ends, and its value stays in the field for the next report. In the earlier example, 45 is now either sent or kept. It is never overwritten.

The behavior documented by the existing comments stays the same. The reset still happens before the request is sent, whether or not it succeeds. A failed fetch still leaves clientId unchanged, because the assignment is only reached after the body has been read in full. The request string is built with the same parameters in the same order and the same encoding, so the server sees the same request. minimumFramerate is still left out when the value read is the Integer.MAX_VALUE sentinel. I am rewording that comment to refer to the value read under the lock instead of the field.

For save(), the session-length assignment stays before the try block, as it is now, so lastSessionTime is still updated even when opening the file fails. I am wrapping it in a synchronized block so that run() sees a consistent value. Inside the try, only the writeObject call sits in a synchronized block. The stream is created outside the block, and the flush and close happen after it, so the lock is held only while the fields are being read. I considered adding a private synchronized writeObject hook to the class. That would set a flag in the serialized class descriptor and write an extra end-of-block marker, which changes the saved format. The explicit block in save() avoids that. With the same monitor used on both sides, a save() that acquires the lock after run() has stored clientId is guaranteed to see it. The existing note that the id persists only if save() runs after that thread has stored it remains true, and that ordering is now actually enforced.

The getters and setters become synchronized methods. That keeps their signatures, so the game controller still compiles unchanged. Its check-then-set remains two separate calls and is not atomic. That is acceptable here. If run() resets the fields between the controller's get and set, the value set afterwards is a real measurement taken after the reset, and it belongs in the next report. Nothing is lost.

In submit(), the option check and the connectivity check stay outside the lock, since the connectivity check may be slow. The interval comparison and the update of lastSubmitTime move into one synchronized block. Overlapping calls now pass the check one at a time: the first advances lastSubmitTime, and the second sees a difference far below 604800000 and returns. The week boundary is still the same strict comparison. With lastSubmitTime T, a call at T+604799999 still returns and a call at T+604800000 still submits. Starting the thread after the block is unchanged. The comment about what run() writes from that thread needs updating to say the writes happen under the lock and that the fetch runs without it.

load() does not need the lock. The object is not published to any other thread until load() returns, and the existing test drives load, run and save on a single thread, where these uncontended locks behave as before.

A test should pin down the observable ordering. Call setAverageFramerate(45) after run() has taken its snapshot and check that getAverageFramerate still returns 45 afterwards. Under the old code the reset would have turned it into 0. A second test can store a clientId through run() on another thread, wait for it, and then check that save followed by load restores the id. A third can check that two rapid calls to submit with a due interval advance lastSubmitTime only once.

@@ -106,13 +106,20 @@
         boolean success = false;
         // elapsedRealtime keeps counting while the device sleeps, so the stored session length
         // includes sleep time.
-        aus.lastSessionTime = SystemClock.elapsedRealtime() - aus.sessionStartTime;
+        synchronized (aus) {
+            aus.lastSessionTime = SystemClock.elapsedRealtime() - aus.sessionStartTime;
+        }
         ObjectOutputStream oos = null;
         try {
             // FileOutputStream truncates the file, so each save replaces the previous object,
             // including clientId and lastSubmitTime.
             oos = new ObjectOutputStream(new FileOutputStream(SaveFiles.getFile("bdme2aus", true)));
-            oos.writeObject(aus);
+            // Serialized under the object's lock, so the submission thread cannot change clientId
+            // or the framerate fields while they are written, and a clientId it stored earlier
+            // is seen here.
+            synchronized (aus) {
+                oos.writeObject(aus);
+            }
             oos.flush();
             success = true;
             Log.d("BDTC", "anonymous usage statistics saved");
@@ -130,11 +137,13 @@
         return success;
     }
 
-    public int getAverageFramerate() {
+    // The framerate accessors share the object's lock with run(), which reads and resets both
+    // fields from the submission thread.
+    public synchronized int getAverageFramerate() {
         return averageFramerate;
     }
 
-    public int getMinimumFramerate() {
+    public synchronized int getMinimumFramerate() {
         return minimumFramerate;
     }
 
@@ -144,6 +153,26 @@
         long clientTime = System.currentTimeMillis();
         final Options options = Options.getInstance();
 
+        // The shared fields are read and the framerate figures reset in one step under the lock,
+        // so a figure set on the game thread goes either into this report or into the next one.
+        // The lock is not held during the request, so save() never waits for the network.
+        final String currentClientId;
+        final int currentNumLaunched;
+        final long currentLastSessionTime;
+        final int currentMinimumFramerate;
+        final int currentAverageFramerate;
+        synchronized (this) {
+            currentClientId = clientId;
+            currentNumLaunched = numLaunched;
+            currentLastSessionTime = lastSessionTime;
+            currentMinimumFramerate = minimumFramerate;
+            currentAverageFramerate = averageFramerate;
+            // Reset before the request is sent, so the next report holds only figures set after
+            // this point, whether or not this submission succeeds.
+            minimumFramerate = Integer.MAX_VALUE;
+            averageFramerate = 0;
+        }
+
         StringBuilder request = new StringBuilder();
         request.append(AppConfig.statsServerUrl + "/gamestats/submit");
         request.append('?');
@@ -151,9 +180,9 @@
         request.append("gameId=");
         request.append("BDME2");
 
-        if (clientId != null) {
+        if (currentClientId != null) {
             request.append("&clientId=");
-            request.append(URLEncoder.encode(clientId));
+            request.append(URLEncoder.encode(currentClientId));
         }
 
         request.append("&manufacturer=");
@@ -184,10 +213,10 @@
         request.append(clientTime);
 
         request.append("&numLaunched=");
-        request.append(numLaunched);
+        request.append(currentNumLaunched);
 
         request.append("&lastSessionTime=");
-        request.append(lastSessionTime);
+        request.append(currentLastSessionTime);
 
         request.append("&settingMusic=");
         request.append(String.valueOf(options.isMusicEnabled()));
@@ -222,20 +251,15 @@
         request.append("&settingZoom=");
         request.append(options.getZoomFactor());
 
-        // Omitted while the field still holds the sentinel, meaning no minimum was set since the
-        // last attempt.
-        if (Integer.MAX_VALUE != minimumFramerate) {
+        // Omitted while the value read above still holds the sentinel, meaning no minimum was set
+        // since the last attempt.
+        if (Integer.MAX_VALUE != currentMinimumFramerate) {
             request.append("&minimumFramerate=");
-            request.append(minimumFramerate);
+            request.append(currentMinimumFramerate);
         }
 
         request.append("&averageFramerate=");
-        request.append(averageFramerate);
-
-        // Reset before the request is sent, so the next report holds only figures set after this
-        // point, whether or not this submission succeeds.
-        minimumFramerate = Integer.MAX_VALUE;
-        averageFramerate = 0;
+        request.append(currentAverageFramerate);
 
         String url = request.toString();
         Log.d("BDTC", "submitting anonymous usage statistics: " + url);
@@ -251,8 +275,12 @@
                 while ((charsRead = reader.read(buffer)) != -1) {
                     out.append(buffer, 0, charsRead);
                 }
-                clientId = out.toString().trim();
-                Log.d("BDTC", "submit successful: clientId=\"" + clientId + "\"");
+                final String newClientId = out.toString().trim();
+                // Stored under the lock, so a later save() on another thread sees and persists it.
+                synchronized (this) {
+                    clientId = newClientId;
+                }
+                Log.d("BDTC", "submit successful: clientId=\"" + newClientId + "\"");
             } finally {
                 // Runs even when fetching or reading fails; any exception is logged by the outer
                 // catch and leaves clientId unchanged.
@@ -270,11 +298,11 @@
         }
     }
 
-    public void setAverageFramerate(int averageFramerate) {
+    public synchronized void setAverageFramerate(int averageFramerate) {
         this.averageFramerate = averageFramerate;
     }
 
-    public void setMinimumFramerate(int minimumFramerate) {
+    public synchronized void setMinimumFramerate(int minimumFramerate) {
         this.minimumFramerate = minimumFramerate;
     }
 
@@ -291,14 +319,18 @@
         }
         // submit no more than once per week
         long currentTime = System.currentTimeMillis();
-        if (currentTime - this.lastSubmitTime < 604800000L) {
-            return;
-        }
-        // Updated before the thread starts, so a request that fails still waits a full week before
-        // the next try.
-        lastSubmitTime = currentTime;
-        // run() then writes clientId and both framerate fields from that thread while the caller
-        // continues.
+        // Checked and updated under the lock, so overlapping calls cannot both pass the check and
+        // start two submission threads, and save() never serializes a half-written value.
+        synchronized (this) {
+            if (currentTime - this.lastSubmitTime < 604800000L) {
+                return;
+            }
+            // Updated before the thread starts, so a request that fails still waits a full week
+            // before the next try.
+            lastSubmitTime = currentTime;
+        }
+        // run() then writes clientId and both framerate fields from that thread under the lock
+        // while the caller continues; the request itself runs without holding it.
         new Thread(this).start();
     }
 }
